The dialog for adding a relation object does not show all of its texts properly. The label beside the combo box gets a fixed 50 pixels, so a longer translation is cut off, and widening the window does not help. In the list, a data object without a caption is offered as its key followed by the word "null", or by a stray blank if the caption is empty. The label should be readable in full in every language, and such objects should appear under their key alone. Objects with a caption keep their present text, and the chosen key stays the same.

Two texts in this dialog can come out wrong, and both faults sit in how the dialog prepares what it displays. The label is placed in a column whose ColumnConstraints are built with 50, 50, 50, which are its minimum, preferred and maximum widths. The entries of the combo box are built by joining the key, a space and the caption with no check on the caption. Neither fault affects what is finally added to the canvas, but both affect whether a user can tell what is being asked and what is being chosen.

The label text comes from StringTable under TargetTypeDataObject, so its length probably depends on the language in use. A width of 50 pixels suits a very short word and little else. Because the maximum is also 50, the column cannot take more even when there is plenty of room: the combo box carries Priority.ALWAYS, so any extra width goes to the second column. Suppose the label needs 90 pixels. Today it gets 50 and JavaFX shortens it with an ellipsis, and the combo box starts at 10 of padding plus 50 plus the gap of 6, that is at 66. A user who drags the dialog wider sees a longer combo box and the same shortened label.

The simplest cure is to stop prescribing widths. A GridPane without column constraints sizes each column from its content, and the grow priority set on the combo box still decides who takes the surplus. The second ColumnConstraints object carries no settings at all, so once the first goes there is nothing left worth keeping, and the import goes with them. With the same 90 pixel label the first column becomes 90 wide and the combo box starts at 106.

I considered raising 50 to a larger number and decided against it. Any fixed value is a guess about the longest translation, and the next language can break it again, while short labels would be left with a needless gap. Keeping 50 as a lower bound only would preserve today's alignment for short labels, but nothing else in this grid lines up with that position, so I see no value in it. The consequence is that a label narrower than 50 pixels now has the combo box a little closer to it, always with the horizontal gap of 6 between them.

Content sizing alone leaves one hole. A Label normally reports a minimum width that allows it to shrink down to an ellipsis, so in a tight window the column could again become narrower than the text. Setting the label's minimum width to Region.USE_PREF_SIZE closes that: the column's minimum then follows the full text, and the combo box is the part that gives way. This needs the label in a local variable and an import for Region, nothing more.

For the entries, Java's string concatenation turns a null reference into the four letters "null". A data object with key A and a null caption is therefore listed as "A null", which reads as though the object really had that caption. With an empty caption the text is "A " with a trailing space, harmless to the eye but still not the key. Whether the cache hands out null or an empty string for an object nobody has captioned still has to be checked, so I treat both alike, and a caption of blanks only as well. All three now give "A", while key A with caption B still gives "A B".

I put that rule into a small private method, buildItemText, and let addItems pass it the key and the caption. Skipping objects without a caption would be the wrong answer, because they are valid targets and the user would have no way to pick them here. Substituting some placeholder wording would need a new translated string and would say less than the key does. A caption that has real content is used exactly as it comes, without trimming, so no entry that reads properly today changes.

The item value remains the key in every case, and only the displayed text differs. That matters because AddRelationObjectHandler passes the result of getObjectKey to AddRelationObjectCmd, so a captionless object selected from the list still leads to the same command as before. The order of the entries is also untouched, since each one is still added at the same point in the loop. If the combo box matches typed input against the item text, which I would check, a captionless object is now found by its key alone, which is what one would expect.

A test on the entries should pin four captions for key A: B gives "A B", while null, an empty string and a few blanks each give "A", with the value A throughout. The label is better checked on a running JavaFX stage, with a text clearly wider than 50 pixels. After layout its width should be no less than its preferred width, both at the initial size and after the window has been made narrower, and widening the window should enlarge only the combo box.

@@ -2,6 +2,7 @@
  * Lets the user choose a data object to add as a relation object. The combo box is filled from the
  * cached data object list, skipping the canvas target's own data object. OK starts disabled until
  * DataObjectSelectListener sees a selection. getObjectKey then returns the chosen key.
+ * The label is always shown in full, and an object without a caption is listed by its key alone.
  */
 package com.vellelia.yes.dev.relation.pane.util;
 
@@ -20,9 +21,9 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
-import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import org.controlsfx.tools.Utils;
 
@@ -39,17 +40,19 @@
 		gPane.setHgap(6);
 		gPane.setVgap(18);
 		gPane.setPadding(new Insets(10, 10, 20, 10));
-		// The label column is fixed at 50 pixels, while the second column, with the combo box set
-		// to grow, takes the rest of the width.
-		ColumnConstraints c1 = new ColumnConstraints(50, 50, 50);
-		ColumnConstraints c2 = new ColumnConstraints();
-		gPane.getColumnConstraints().addAll(c1, c2);
+		// No column constraints are set: the label column follows the width of its text, which
+		// depends on the language, while the second column, with the combo box set to grow, takes
+		// the rest of the width.
 		// Items are loaded after canvas is assigned, because addItems reads the canvas target's
 		// data object key.
 		this.addItems();
 		this.objectCmb.setItems(this.items);
 		this.objectCmb.setMaxWidth(Double.MAX_VALUE);
-		gPane.add(new Label(StringTable.getString("Relation", "TargetTypeDataObject")), 0, 0);
+		Label objectLabel = new Label(StringTable.getString("Relation", "TargetTypeDataObject"));
+		// Without this minimum the label could shrink to an ellipsis in a narrow window. The combo
+		// box gives way instead.
+		objectLabel.setMinWidth(Region.USE_PREF_SIZE);
+		gPane.add(objectLabel, 0, 0);
 		gPane.add(this.objectCmb, 1, 0);
 		GridPane.setHgrow(this.objectCmb, Priority.ALWAYS);
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -70,11 +73,20 @@
 			if (key.equals(canvas.getTarget().getDataObjectKey())) {
 				continue;
 			}
-			String caption = cdo.getCaption();
-			// The item value is the key, and its text is the key and caption joined by a space, so
-			// key A with caption B shows as A B.
-			this.items.add(new BaseComboItem<String>(key, key + " " + caption));
+			// The item value is always the key, only the text depends on the caption.
+			this.items.add(new BaseComboItem<String>(key, buildItemText(key, cdo.getCaption())));
 		}
+	}
+
+	/**
+	 * Builds the text shown for a data object. Key and caption are joined by a space, so key A
+	 * with caption B shows as A B. If the caption is missing or blank, the key stands alone.
+	 */
+	private String buildItemText(String key, String caption) {
+		if (caption == null || caption.trim().isEmpty()) {
+			return key;
+		}
+		return key + " " + caption;
 	}
 
 	public Button getConfirmBtn() {
